The online store search page uses whatever text the shopper typed exactly as it arrives. Leading and trailing spaces, doubled spaces and full-width spaces from Chinese input methods all go unchanged into the brand-select search and the search history. So " red  shoes " and "red shoes" become two different searches and two history entries. Input that is only whitespace may still start a search. Keywords should be tidied the same way on both entry points, page load and search, before they are checked, forwarded or recorded.

The page has two entry points. `onDataLoad` reads the "search" event parameter. `onSearch` reads the "search" filter parameter through `toString`. Each takes the raw text as the keyword, checks it with `StringUtil.isNotNull`, and passes the same string to `search` and to `putSearchHistory`. `search` either writes it into the parent's local storage through `putLocalStorageForParent` or puts it on a fresh brand-select `OpenParam` as the "keyword" custom parameter. Nothing trims the keyword or tidies it in any other way.

Typed search boxes collect stray whitespace. Phone keyboards add a trailing space, people double-space between words, and Chinese input methods often produce U+3000 instead of a plain space. Today each of these variants counts as a different keyword. The brand-select page receives " red  shoes " with its padding, and the history map stores `name` as that exact text, so it sits next to a separate "red shoes" entry. Whitespace-only input has its own problem. I don't know whether `StringUtil.isNotNull` trims. A string of full-width spaces is probably not blank to a check based on `trim`, because U+3000 is above the space character. Such input then starts a real search and takes a history slot.

I want one private helper that both entry points call right after they read the raw value, before `isNotNull`. The helper turns every run of whitespace into a single plain space, counting U+3000 as whitespace, and then trims the ends. I match with `[\\s\\u3000]+`. Java's `\\s` does not cover the full-width space unless Unicode character classes are switched on, and that flag would be a wider change than this needs. I replace first and trim second, so that padding made of full-width spaces becomes plain spaces that `trim` then removes.

I could have normalized inside `search` or inside `putSearchHistory`. But the `isNotNull` check happens before either of those is called, and it should judge the cleaned text so that whitespace-only input is dropped. Normalizing where the value is read keeps the check, the forwarded keyword and the history entry in agreement. `putLocalStorageForParent` needs no change. It already gets the normalized keyword from `search`, and because of the guard it only runs for keywords that pass `isNotNull`. Its "empty" fallback is untouched.

Two examples. With " red  shoes " as the event parameter, the current code searches for " red  shoes ". Under the new lines it searches for and records "red shoes", the same as a shopper who typed it cleanly. With two U+3000 characters as the filter value, the current code probably searches and records a history entry made of those characters. Under the new lines the keyword becomes "", which `isNotNull` should reject, so `onSearch` goes straight on to `super.onSearch`.

Edge cases. In `onDataLoad` the helper is only reached inside the `!= null` branch, and in `onSearch` its input comes from `toString`, so it never sees null in practice. It still returns null for null to be safe. Internal single spaces stay, so multi-word keywords keep working. Tabs and newlines pasted into the box are handled too. `super.onDataLoad` and `super.onSearch` still get the unchanged event, so if the framework reads the raw filter itself, that behaviour stays as it is.

Three comments become false and need updating. The class header says the keyword passes `isNotNull` as is, so it should describe the normalization. The comment in `onDataLoad` should say the check applies to the normalized value. The comment in `onSearch` about `toString` should mention that the text form is normalized before the check.

Callers will notice two things. The brand-select page now receives tidied keywords, and whitespace-only searches no longer open it. A test should check that " red  shoes ", "red\u3000shoes" and "\tred shoes\n" all lead to a search and a history entry of exactly "red shoes". It should also check that input made only of plain or full-width spaces triggers no search and adds no history.

@@ -2,8 +2,10 @@
  * Search page for the online store. The keyword comes either from the "search" event parameter on
  * load or from the "search" filter parameter on search. It is then handed back to the brand-select
  * page that opened this page, or a new brand-select page is opened with it. Both entry points read
- * the current store id and "sourceviewid" in the same way, and each keyword that passes
- * StringUtil.isNotNull is also saved to the local search history.
+ * the current store id and "sourceviewid" in the same way. Before it is used, the keyword is
+ * normalized: runs of whitespace, including the full-width space, become one plain space and the
+ * ends are trimmed. Each normalized keyword that passes StringUtil.isNotNull is also saved to the
+ * local search history.
  */
 package kd.occ.ocpos.formplugin.olstore;
 
@@ -26,10 +28,10 @@
     @Override
     public DynamicObject onDataLoad(LoadDataEvent event) {
         String keyword = "";
-        // The keyword is used only when the parameter is present and passes StringUtil.isNotNull;
-        // otherwise the default load runs on its own.
+        // The keyword is used only when the parameter is present and, once normalized, passes
+        // StringUtil.isNotNull; otherwise the default load runs on its own.
         if (event.getEventParam().getString("search") != null) {
-            keyword = event.getEventParam().getString("search");
+            keyword = normalizeKeyword(event.getEventParam().getString("search"));
             JSONObject currentStore = OlstoreUtil.getCurrentStore(event);
             String customerId = currentStore.getString("id");
             String sourceviewId = event.getCustomParam().getString("sourceviewid");
@@ -46,8 +48,8 @@
         String keyword = "";
         if (event.getFilterParam() != null && event.getFilterParam().containsKey("search")) {
             // The filter value is taken through toString, so any non-string value becomes its text
-            // form before it is checked.
-            keyword = event.getFilterParam().get("search").toString();
+            // form; that text is normalized before it is checked.
+            keyword = normalizeKeyword(event.getFilterParam().get("search").toString());
             JSONObject currentStore = OlstoreUtil.getCurrentStore(event);
             String customerId = currentStore.getString("id");
             String sourceviewId = event.getCustomParam().getString("sourceviewid");
@@ -102,5 +104,15 @@
         getView().putLocalStorage("searchhistory", searchhistory, true, 8);
     }
 
+    private String normalizeKeyword(String keyword) {
+        // Every run of whitespace, the full-width space included, becomes one plain space and the
+        // ends are trimmed, so " red  shoes " and "red shoes" search and are recorded the same way.
+        // Input made only of whitespace ends up empty.
+        if (keyword == null) {
+            return null;
+        }
+        return keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
 
 }
